On the contact form, pressing Done on the keyboard in the phone field only hides the keyboard, so the user still has to find and tap the submit button. Done should also send the form, with the same values a tap would send. While the submit button is disabled, Done should keep hiding the keyboard and nothing more. This saves a step on a two-field form.

The editor action listener on `tilPhone` handles `EditorInfo.IME_ACTION_DONE` by calling `dismissKeyboard()` and returning true. Because it consumes the action and never calls the presenter, Done ends typing without sending anything. The only code in this part of the fragment that calls `presenter.onSubmitClick` is the click listener of `btnSubmit`, which reads both fields when the tap happens. The need is therefore a second way to reach that same call, from the last step of filling in the form.

I want the tap and the keyboard action to share one private function that reads `tilEmail` and `tilPhone` through `getTextOrEmpty()` and passes them to `presenter.onSubmitClick`. Copying the call into the editor listener would also work, but the two copies could drift apart if the form gains a field. Calling `performClick()` on `btnSubmit` is the other obvious shortcut. I avoid it because `performClick()` runs the click listener even when the view is disabled, so it would still need an explicit check, and it would simulate a tap that never happened.

That check matters: a disabled button ignores taps, so the keyboard must not become a way around it. The listener will read `binding.btnSubmit.isEnabled` when Done arrives and submit only if it is true. The flag is probably driven by the presenter as the fields change, so reading it from the button avoids keeping a second copy of the state in the fragment. The keyboard is hidden first in both cases, so any message the presenter shows in response is less likely to be covered. The listener still returns true for Done and false for every other action.

Take an email field holding `abc`, a phone field holding `+7 (123) 456 78 90` and an enabled button. Today Done hides the keyboard and the presenter hears nothing about a submit. With the change, Done hides the keyboard and calls `onSubmitClick` with exactly those two strings, as a tap does. With the same phone text and a disabled button, Done hides the keyboard and makes no submit call, which is today's result. Whether `abc` is acceptable as an email remains the presenter's decision, since the fragment passes the values as they stand.

A test should pin down three cases: Done with the button enabled produces one `onSubmitClick` carrying both current texts, Done with it disabled produces none, and an action such as `IME_ACTION_NEXT` is still not consumed. A tap on `btnSubmit` should also be checked to pass the same arguments as before. `ContactFormActivity` refers to the fragment only by its class, so it needs no change. It still has to be checked that the presenter tolerates a tap following closely after Done, but two quick taps raise the same question today.

@@ -58,12 +58,7 @@
         }
 
         binding.btnSubmit.setOnClickListener {
-            // Both values are read at click time and passed as they stand; any validation happens
-            // in the presenter.
-            presenter.onSubmitClick(
-                email = binding.tilEmail.getTextOrEmpty(),
-                phone = binding.tilPhone.getTextOrEmpty()
-            )
+            submitForm()
         }
 
         binding.btnCancel.setOnClickListener {
@@ -149,15 +144,30 @@
         binding.tilPhone.applyMask("+7 ([000]) [000] [00] [00]")
         binding.tilPhone.editText?.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
-                // Done hides the keyboard and consumes the action; returning false for other
-                // actions leaves them to default handling.
+                // Done hides the keyboard, submits the form if the submit button is enabled, and
+                // consumes the action; returning false for other actions leaves them to default
+                // handling.
                 EditorInfo.IME_ACTION_DONE -> {
                     dismissKeyboard()
+                    if (binding.btnSubmit.isEnabled) {
+                        submitForm()
+                    }
                     true
                 }
                 else -> false
             }
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action. Both values are read at call
+     * time and passed as they stand; any validation happens in the presenter.
+     */
+    private fun submitForm() {
+        presenter.onSubmitClick(
+            email = binding.tilEmail.getTextOrEmpty(),
+            phone = binding.tilPhone.getTextOrEmpty()
+        )
     }
 
     fun dismissKeyboard() {
